The phone numbers returned for a contact often contain the same number several times, once for each linked account that stores it, and can include blank or space-padded values. Callers that list or send to these numbers should get each usable number once, with the default number still first.

loadPhoneNumbers queries the phone rows for a contact ordered by is_super_primary DESC and copies every data1 value into the list unchanged. On a contact merged from several accounts, each raw contact contributes its own row, so one number is returned two or three times. A row with a null or whitespace-only value also ends up in the array. Whatever reads these arrays, such as the lookups made for invites, sync and the debt lists, then has to filter them itself or shows the same number repeatedly.

The fix belongs in the loop that reads the cursor. Each value is trimmed, treated as empty when it is null, skipped when it is empty, and added only if the list does not already hold it. The list is already ordered by the query, so keeping the first occurrence preserves the rule that index 0 is the super-primary number. A set would have to be copied back into a list to keep that order, and with only a handful of numbers per contact a contains check on the list is enough. TextUtils is already imported and matches how the rest of the class tests strings for emptiness.

I am deliberately not normalizing formats. "555-0199" and "5550199" stay as two entries, because rewriting or comparing numbers in a format-aware way depends on locale and would change the text callers display. Only exact duplicates after trimming are merged. The javadoc needs to state the trimming, the skipping of blank values and the deduplication, since callers will now see shorter arrays and trimmed values. It should also say that rows with nothing usable still give an empty array. A test should pin down that a repeated number appears once, that the super-primary number stays at index 0 when it is also repeated, and that a blank row is dropped.

Take rows "+1 555 0100" (super-primary), "+1 555 0100" and " 555-0199 ". Today the result is all three strings exactly as stored. With the new loop it is ["+1 555 0100", "555-0199"]. A contact whose only phone row is null gives [null] today and an empty array afterwards.

@@ -186,9 +186,10 @@
     }
 
     /**
-     * Collects every phone number (column data1) for the contact. The super-primary number sorts
-     * first, so index 0 is the default number when one is set. Returns an empty array when there
-     * are no rows or the query throws.
+     * Collects the phone numbers (column data1) for the contact. Each value is trimmed, blank
+     * values are skipped and a number that repeats exactly is kept only once, at the position of
+     * its first row. The super-primary number sorts first, so index 0 is the default number when
+     * one is set. Returns an empty array when there are no usable rows or the query throws.
      */
     protected String[] loadPhoneNumbers(long contactId, ContentResolver resolver) {
         List<String> phonesRead = new ArrayList<>();
@@ -197,7 +198,13 @@
             cursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, new String[]{"data1"}, "contact_id=" + contactId, null, "is_super_primary DESC");
             if (cursor.moveToFirst()) {
                 do {
-                    phonesRead.add(cursor.getString(0));
+                    String number = cursor.getString(0);
+                    number = number == null ? "" : number.trim();
+                    // A linked contact repeats a number once per raw contact that carries it, so
+                    // only the first row of each number is kept.
+                    if (!TextUtils.isEmpty(number) && !phonesRead.contains(number)) {
+                        phonesRead.add(number);
+                    }
                 }
                 while (cursor.moveToNext());
 
